The settings helper accepts out-of-range input for training progress without complaint. `setCurrentDay` caps the day at 30 but lets 0 or a negative number through, so the app can end up on a day that doesn't exist. The per-day completion methods read and write flags for any day number and any type string, including null or a misspelt type, which creates keys that no screen ever reads.

The current day should always be a real program day, from 1 to 30. Completion flags should only be stored for a valid day and one of the three session types. Anything else should read as not complete and never be written. Progress that is already stored must stay readable exactly as it is.

The day of the program is kept as an int under "CurrentDay". `setCurrentDay` writes `Math.min(newDay, 30)`, so it guards the top of the range and ignores the bottom. A call with 0, or with a negative value from an off-by-one on the caller's side, is stored as given. `getCurrentDay` returns whatever `getInt` finds and only falls back to 1 when the key is missing. A stored 0 therefore becomes the current day. The profile toast would then announce day 0, and every completion lookup for the current day would go to a day-0 key.

The completion flags have the same gap, and it is wider. `isTrainingComplete` and `setTrainingComplete` build their key by concatenating the current day, "is", the type and "TrainingComplete". `isTrainingCompleteForDay` and `setTrainingCompleteForDay` build the same key with an explicit day. None of the four checks either part. A null type turns into the literal text "null" inside the key. A typo in a type string produces a key that no reader asks for. A day of 31 or -2 is written happily. Such writes are not harmful by themselves, but they lose progress silently: the user finishes a session, and the flag lands somewhere the list adapter and the training fragment never look.

Two examples make the current behaviour concrete. `setCurrentDay(ctx, 0)` stores 0, and a following `getCurrentDay` returns 0. With the change it stores 1 and returns 1. When the current day is 3, `setTrainingComplete(ctx, null, true)` writes true under "3isnullTrainingComplete". `setTrainingCompleteForDay(ctx, 31, TYPE_DAY, true)` writes true under "31isdayTrainingComplete". With the change neither call stores anything. Each logs a warning and returns. The matching reads return false without touching preferences.

I want the range in one place, so I'm adding two private constants for the first and last day, 1 and 30. `setCurrentDay` then clamps on both sides instead of only the top. I'm clamping rather than rejecting, because the method already clamps the top, and a caller asking for "day 0" most plausibly means the first day. Its inline comment currently says the day "stops at 30". That comment needs to describe both bounds now.

`getCurrentDay` also passes its stored value through the same clamp. That looks redundant once the setter is fixed, but it is not. A 0 or negative value could already be on a device from the unguarded setter, and reading it back through the clamp heals that case without a migration. Its default stays 1, now spelled through the constant. A value that was valid before is returned unchanged, because clamping a number already in 1 to 30 is the identity. The header comment and the getter's doc comment both get a sentence about the range.

For the completion flags I'm choosing to reject rather than clamp. A day that doesn't exist has no meaningful nearest neighbour to redirect a flag to. Writing "day 31 complete" onto day 30 would mark real progress that didn't happen. So the day-taking read returns false for a day outside 1 to 30, and the day-taking write does nothing. The same goes for the type. The only types these methods are meant for are the three public `TYPE_` values, so the check compares against those fields. A null type fails the check before any `equals` call.

I considered throwing `IllegalArgumentException` from the setters instead of ignoring the call. The setters run at the end of a workout. A crash there would cost the user far more than a skipped write, and reads already have a natural "not complete" answer. So writes are ignored with a `Log.w` line that names the offending day and type. `Log` is already imported and used for the language code, so the warning fits the file. Reads stay quiet, because they happen on every list bind and would flood the log.

The TYPE_ fields are public and not final, so in principle someone could reassign one at runtime. The check reads the fields at call time instead of copying their values into a set. Whatever the fields hold is what counts as known, and that stays consistent with the keys the rest of the app passes in.

The key format must not move at all. Existing installs have progress saved under exactly "<day>is<type>TrainingComplete". So I'm gathering the concatenation into one private helper that produces the identical string, and all four methods use it. Then the current-day and explicit-day variants cannot drift apart. That keeps the promise in `setTrainingComplete`'s doc comment that it and `setTrainingCompleteForDay` share a key for the same day. Day 3 with `TYPE_MORNING` still reads "3ismorningTrainingComplete".

The guards sit before `getSharedPreferences` is called. That means an invalid type or day never touches the context at all. The only observable difference is for callers that already pass invalid input. For those, a read now returns false where it used to return the stored flag, or false from a never-written key. A write now does nothing where it used to create an orphan key. Callers passing valid values get what they got before.

In the program, the list adapter asks `isTrainingCompleteForDay` for `position + 1` with `TYPE_DAY`. For positions 0 to 29 nothing changes. If the list ever held more than thirty rows, the extra rows would read false. That is what they read today anyway, unless something wrote an out-of-range key. The training fragment passes `TYPE_MORNING` and `TYPE_NIGHT` and the profile passes `TYPE_DAY`, so those paths remain valid. The type the training screen receives in its intent probably flows into `setTrainingComplete`. If that extra were ever missing, the write would now be dropped with a warning instead of being stored under a "null" key.

I'm leaving `isFirstRun` and its setter alone. They also concatenate a type into a key, but that type is a free-form screen name like "TrainingFragment", not one of the session types. Restricting it would break them. The profile strings and the language code are also out of scope. They have no range the file knows about.

A test should pin down several things. `setCurrentDay` with 0 and with -5 reads back 1. With 31 it still reads back 30, and with 15 it reads back 15. A preference holding 0 under "CurrentDay", written directly, reads back through `getCurrentDay` as 1. `setTrainingCompleteForDay` with day 0, day 31 or a null type leaves no new key in the preferences, and the matching reads return false. A valid round trip, day 3 with `TYPE_MORNING`, still writes and reads "3ismorningTrainingComplete". `setTrainingComplete` on the current day is visible through `isTrainingCompleteForDay` for that same day.

@@ -5,7 +5,9 @@
  * parameter work with any caller's context, while the rest use the static c and need it set first.
  * Only getCurrentLanguage, isSoundOn and getLastEnterDate fall back to a default when c is null;
  * the others throw a NullPointerException. Training-completion keys combine a day number with a
- * type string, so progress is kept per day and per session type.
+ * type string, so progress is kept per day and per session type. The current day always lies
+ * within the program's 30 days, and completion flags are only read or written for a day in that
+ * range and one of the TYPE_ values; anything else reads as not complete and is never stored.
  */
 package com.example.sport.Utils;
 
@@ -27,26 +29,34 @@
     public static String TYPE_NIGHT = "night";
 
     /**
+     * Bounds of the training program. Days outside this range have no training, so they are
+     * never stored as the current day and never hold progress.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 30;
+
+    /**
      * Context for the methods without a Context parameter. It must be assigned before any of them
      * run, except the three that check it for null.
      */
     public static Context c;
 
     /**
-     * Starts at 1 until setCurrentDay stores a value.
+     * Starts at 1 until setCurrentDay stores a value. A stored value outside the program's range
+     * is brought back to the nearest valid day, so callers always get a day from 1 to 30.
      */
     public static int getCurrentDay(Context context){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        return preferences.getInt("CurrentDay", 1);
+        return clampDay(preferences.getInt("CurrentDay", FIRST_DAY));
     }
 
     public static void setCurrentDay(Context context, int newDay){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after this already sees the new day. The program has 30 days, so the day
-        // stops at 30.
-        preferences.edit().putInt("CurrentDay", Math.min(newDay, 30)).apply();
+        // read right after this already sees the new day. The program runs from day 1 to day 30,
+        // so a smaller value is stored as 1 and a larger one as 30.
+        preferences.edit().putInt("CurrentDay", clampDay(newDay)).apply();
     }
 
     public static boolean isUserAuthed(Context context){
@@ -122,36 +132,54 @@
     /**
      * The key is built from the day stored at call time. For example, day 3 with TYPE_MORNING
      * reads "3ismorningTrainingComplete"; once the day advances, the same type points to a fresh
-     * key, which reads false until set.
+     * key, which reads false until set. A type other than TYPE_DAY, TYPE_MORNING or TYPE_NIGHT,
+     * including null, always reads false.
      */
     public static boolean isTrainingComplete(Context context, String type){
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(String.valueOf(getCurrentDay(context)) + "is" + type + "TrainingComplete", false);
+        if (!isKnownType(type))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(trainingKey(getCurrentDay(context), type), false);
     }
 
     /**
      * Writes only for the current day, to the same key setTrainingCompleteForDay uses when given
-     * that day number, so each method sees the other's writes.
+     * that day number, so each method sees the other's writes. An unknown type is logged and
+     * nothing is stored.
      */
     public static void setTrainingComplete(Context context, String type, boolean complete){
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        preferences.edit().putBoolean(String.valueOf(getCurrentDay(context)) + "is" + type + "TrainingComplete", complete).apply();
+        if (!isKnownType(type)) {
+            Log.w("SettingManager", "Ignoring training result for unknown type: " + type);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        preferences.edit().putBoolean(trainingKey(getCurrentDay(context), type), complete).apply();
     }
 
     /**
      * Same key format with an explicit day, so past days can be read without changing the current
-     * day.
+     * day. A day outside 1 to 30 or an unknown type reads false.
      */
     public static boolean isTrainingCompleteForDay(Context context, int day, String type){
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(String.valueOf(day) + "is" + type + "TrainingComplete", false);
-    }
-
+        if (!isValidDay(day) || !isKnownType(type))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(trainingKey(day, type), false);
+    }
+
+    /**
+     * Stores the flag for an explicit day. A day outside 1 to 30 or an unknown type is logged and
+     * nothing is stored, so no key is created that no day of the program would ever read.
+     */
     public static void setTrainingCompleteForDay(Context context, int day, String type, boolean complete){
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        preferences.edit().putBoolean(String.valueOf(day) + "is" + type + "TrainingComplete", complete).apply();
+        if (!isValidDay(day) || !isKnownType(type)) {
+            Log.w("SettingManager", "Ignoring training result for day " + day + " and type " + type);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        preferences.edit().putBoolean(trainingKey(day, type), complete).apply();
     }
 
     /**
@@ -250,4 +278,32 @@
 
         preferences.edit().putBoolean("canNextDay", canNext).apply();
     }
+
+    /**
+     * Brings a day number into the program's range, so 0 or a negative day becomes the first day
+     * and anything past the last day becomes the last day.
+     */
+    private static int clampDay(int day){
+        return Math.max(FIRST_DAY, Math.min(day, LAST_DAY));
+    }
+
+    private static boolean isValidDay(int day){
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /**
+     * Compares against the current values of the TYPE_ fields, so a null or misspelt type never
+     * matches.
+     */
+    private static boolean isKnownType(String type){
+        return type != null && (type.equals(TYPE_DAY) || type.equals(TYPE_MORNING) || type.equals(TYPE_NIGHT));
+    }
+
+    /**
+     * Builds the stored key for a day and type, in the same format existing progress is saved
+     * under.
+     */
+    private static String trainingKey(int day, String type){
+        return String.valueOf(day) + "is" + type + "TrainingComplete";
+    }
 }
